Circular photos loaded through ImageLoader can only be a bare disc. An avatar whose edge colours are close to the screen background loses its outline, and a caller has no way to ask for a ring around it. Let callers of the circular loader optionally give a border width in dp and a border colour. The ring should sit inside the circle, so the picture keeps its size, and should look equally thick whatever the resolution of the source photo. Pictures loaded with a different border must not be confused in Glide's cache. Existing calls must give the same result as today.

Today loadWithCircle takes a path, a view and a size in dp, and hands Glide a CircleTransform that knows nothing beyond its Context. The transform draws the photo through a shader with one drawCircle of radius r and returns the bitmap. Nothing in that chain can carry a width or a colour, so a ring is simply not expressible. The personal screens use this loader for icons at 80 and 64 dp, and those are the pictures where a light photo on a light background has no visible edge.

I want the border painted in the transform rather than around the view. A background drawable on each ImageView would need its own padding and would have to agree with the circle's diameter, while the transform already has the exact centre and radius. It also keeps the choice next to the width and height the caller passes. So I add a loadWithCircle with two more parameters, and the four-argument form forwards to it with a border of 0. The existing signature stays, so callers compile as they are, and the zero border skips the new drawing entirely.

The part that needs care is the unit. The width arrives in dp and becomes pixels through the same density as the size, but the transform draws on a bitmap whose side is the shorter side of what Glide loaded, not necessarily the requested size. If I stroked the raw pixel width, a large source would get a ring that looks thinner once the view scales it down. The transform receives outWidth and outHeight, so I scale the border by size over the smaller of the two. I use the smaller because the result is square, and a fitted square is limited by the shorter side of the request.

Take an 80 dp icon at density 2.75, so a 220 by 220 request, with a 2 dp border, which is 5.5 px. Suppose the loaded bitmap is 440 by 440. The present code has no place for the border and draws only the photo circle of radius 220. The new code draws that same circle, then a stroke of 5.5 * 440 / 220 = 11 px at radius 214.5, covering 209 to 220. Shown at 220 px, that is 5.5 px again. With a 220 px bitmap the stroke is 5.5 px, which looks the same on screen.

A stroke is centred on its radius, so drawing at r would push half the ring outside the circle. Pulling the radius in by half the stroke puts its outer edge on the circle's edge. The price is that the ring covers the outermost band of the photo, which I accept because the disc keeps its size and nothing in a layout moves. A translucent colour lets the photo show through that band, which seems reasonable.

Odd widths need an answer too. Zero or a negative width means no border, since both the drawing and the id test for greater than 0. A border wider than the radius would give a negative drawing radius at the extreme, so I cap the stroke at r. At the cap the ring is drawn at half the radius with a stroke of r and fills the whole disc with the border colour, a sensible limit.

The id has to follow, because it goes into Glide's cache key. With the constant string, the same photo requested first plain and then with a ring could come back from the cache without it. For a bordered transform I append the pixel width and the colour in hex. Without a border the id stays exactly the present string, so results already cached for plain circles remain usable. The requested size also affects the stroke now, but Glide probably keys on that itself, as the present id leaves it out as well.

A test should pin the unbordered case first: the same id and the same pixels as before. Then, for a 440 px bitmap and a 220 px request, it should find the border colour just inside the edge and the photo at the centre. Two widths, or two colours, should yield different ids, and an oversized width should fill the disc without failing. The drawing checks need a real or emulated Android canvas.

@@ -2,7 +2,7 @@
  * Loads images into ImageViews through Glide, either as given or resized and cut to a circle. The
  * circular path converts the requested dp size to pixels, asks Glide for that size and applies
  * CircleTransform. CircleTransform centre-crops the loaded bitmap to a square and paints it inside
- * a circle.
+ * a circle. On request it also paints a border along the inside of the circle's edge.
  */
 package com.garraro.wlj.util.photo;
 
@@ -38,19 +38,39 @@
      * @param height 高(dp)
      */
     public static void loadWithCircle(String path, ImageView imageView, int width, int height) {
+        // A border width of 0 draws no border, so the colour is not used.
+        loadWithCircle(path, imageView, width, height, 0, 0);
+    }
+
+    /**
+     * 带边框的圆形图片
+     *
+     * @param width       宽(dp)
+     * @param height      高(dp)
+     * @param borderWidth 边框宽(dp)，画在圆的内侧，0 表示无边框
+     * @param borderColor 边框颜色(ARGB)
+     */
+    public static void loadWithCircle(String path, ImageView imageView, int width, int height,
+                                      int borderWidth, int borderColor) {
         Context context = imageView.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are truncated to whole pixels: 48 dp at density 2.75 gives 132.
         Glide.with(context).load(path)
                 .override((int) (width * density), (int) (height * density))
-                .bitmapTransform(new CircleTransform(context))
+                .bitmapTransform(new CircleTransform(context, borderWidth * density, borderColor))
                 .into(imageView);
     }
 
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        // In pixels of the requested size, not of the loaded bitmap.
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -70,6 +90,17 @@
             // The circle fills the square; for size 100 the centre is (50, 50) and the radius is
             // 50.
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // Scaled from the requested size to the bitmap: 5.5 px for a 220x220 request is
+                // 11 px on a bitmap of size 440. A border wider than the radius fills the circle.
+                float stroke = Math.min(borderWidth * size / Math.min(outWidth, outHeight), r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                // A stroke is centred on its radius, so half of it is taken off to stay inside.
+                canvas.drawCircle(r, r, r - stroke / 2, borderPaint);
+            }
             return result;
         }
 
@@ -77,6 +108,10 @@
         public String getId() {
             // Glide uses this id in its cache key, so it must change whenever the transform's
             // output changes.
+            if (borderWidth > 0) {
+                return "ImageLoader.CircleTransform.border(" + borderWidth + ","
+                        + Integer.toHexString(borderColor) + ")";
+            }
             return "ImageLoader.CircleTransform";
         }
     }
